When a signed-out user on the ad page taps the favourite star or the write-message button, the sign-in screen opens, but afterwards they land back on the page and nothing happens. They have to notice this and tap again. Signing in from either place should carry on with what they asked for: the ad becomes a favourite, or the conversation with the seller opens, even if the page was recreated meanwhile. Leaving sign-in without signing in should do nothing. An ad already shown as a favourite must stay one, and owners must not be sent to message themselves.

The page sends a signed-out user to sign in from two places I care about here. The events collector answers `AdViewModel.Event.LOGIN_REQUIRED` with `startActivity(ListingActions.favoritesLogin(requireContext()))`, and `writeToSeller` makes the same call when `userSession.isUserLoggedIn()` is false. Both are plain `startActivity` calls, so the fragment keeps no record of why it sent the user away and gets no signal when they come back.

That is the whole cause of the dropped tap. Take a signed-out user who taps the write-message button on the ad with id 42. `writeToSeller` takes its first branch, the sign-in screen opens, and the `else` branch with `ConversationActivity.startWithAdId` is never reached. After a successful sign-in the user is back on ad 42 with no conversation open, and only a second tap gets them there.

The fragment already has the right pattern for this. `bookingLoginLauncherCallBack` registers for an activity result and, when the user returns from the booking sign-in, launches `launchBookingLogin` on the view's lifecycle scope. I want a second launcher of the same kind for the star and the message button, together with a small piece of state that says which of the two the user wanted. A private enum `SignInStep` with `FAVORITE` and `MESSAGE` is clearer than two booleans, which could both be true at once.

I considered checking a flag in `onResume` instead. That would work for the simple case, but the flag would also fire on resumes that have nothing to do with sign-in, and I would have to work out when to drop it. The launcher's callback runs exactly when the sign-in screen is done, so it is the natural place both to continue and to forget. Like the booking launcher, it ignores the result code. What matters is whether `userSession.isUserLoggedIn()` is true by then, and the fragment can ask that directly.

The callback therefore takes the step out of `stepAfterSignIn`, clears the field, and continues only if there was a step and the user is now signed in. Clearing comes first, so backing out of sign-in drops the request. Otherwise a user who cancels now could find a conversation opening much later, after signing in for some other reason.

The page may have been recreated while the sign-in screen was on top, through a rotation or because the system reclaimed the process. The activity result still reaches the new fragment, but a plain field would be empty by then. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any result is delivered. With `MESSAGE` pending, the bundle holds the string "MESSAGE", and `SignInStep.valueOf` turns it back into the constant. With nothing pending, the string is null and so is the field.

A recreated page may also still be loading its ad when the result arrives, and both steps need the ad. `continueAfterSignIn` therefore suspends until `adViewModel.state` gives a `Loaded` value. On a page that was simply stopped and restarted the state is probably still `Loaded`, so there is no wait. If loading ends in an error, the step waits on the view's scope and goes on once a retry succeeds, or ends with the view. The callback has already cleared the field, so a further recreation during that wait loses the step. I accept that, since the user can then tap again.

After the wait the user may have left the app, and opening a conversation from the background would be wrong. Both branches therefore do their work inside `withStarted`, which holds it until the fragment is at least started.

For the favourite I reuse `TopBarFavoriteAction`, the star's own action, rather than a separate path that could drift from it. Since the star also shows a selected state, that action is probably a toggle, and running it blindly could take away a favourite the account already has. So the branch first reads the current value of `adViewModel.isAdObserved`, the same flow that drives the star's selected state. If the value is true it does nothing, and if it is false it runs the action. I read the flow rather than the view because the star may not be drawn yet after a recreation. Whether that flow already reflects the new account at this moment still has to be checked in the view model. If it lags, the outcome is the same as a user tapping the star straight after returning.

For the message, the step calls `writeToSeller` again instead of starting the conversation itself. The user is now signed in, so the call takes its second branch, and its existing check that there is an ad for the floating button still applies. I add one condition, `!adViewModel.isOwnAd`, because signing in can reveal that the viewer is the seller, and a seller has no use for a conversation with themselves. For ad 42, a buyer who signs in now lands in the conversation for 42 without a second tap, while its owner stays on the page.

One loop has to be ruled out. If the view model raised `LOGIN_REQUIRED` while `userSession` already counted the user as signed in, for instance with an expired session, then continuing would raise it again and reopen the sign-in screen each time. `signInFor` therefore remembers the step only when the user is signed out at that moment. In the odd case the sign-in screen still opens as it does today, and returning from it does nothing more.

The sign-in intent itself does not change; it only goes through the launcher. If that intent asked for a task of its own, the platform would report a cancelled result at once. The user would still be signed out at that point, so the step would be dropped and the page would behave as it does now. That is worth a check on a device, but it fails safely.

Nothing changes for callers. The pager in `AdActivity` and the single-ad screen create the fragment through `newInstance` with the same arguments, and the new state lives in the saved instance state instead. Each page registers its own launcher, so in the pager the result goes back to the page that asked. The comment on `userSession` lists where the session decides things, so it has to mention the return from sign-in as well.

Tests should pin down the callback from both entry points. With a signed-in session, a pending message opens the conversation for the ad's id, and a pending favourite runs the star's action only when the ad is not observed. With the session still signed out, neither happens, and a later sign-in does not revive the step. A recreation while sign-in is open should keep the step and hold it until the ad loads. An owner returning with a pending message should see no conversation.

@@ -88,7 +88,7 @@
 
     /**
      * Decides, in isUserDifferentThanSeller and writeToSeller, whether the user must sign in
-     * first.
+     * first, and, when the user comes back from signInLauncher, whether they did.
      */
     @Inject
     lateinit var userSession: UserSession
@@ -114,6 +114,33 @@
         viewLifecycleOwner.lifecycleScope.launch { launchBookingLogin() }
     }
 
+    /** What a signed-out user asked for on the page, to go on with once they have signed in. */
+    private enum class SignInStep {
+
+        /** The star in the top bar: the ad becomes a favourite. */
+        FAVORITE,
+
+        /** The floating button: the conversation with the seller opens. */
+        MESSAGE,
+    }
+
+    /**
+     * The step the sign-in screen was opened for, null when there is none. It is kept in the saved
+     * state, as the page can be recreated while the user signs in.
+     */
+    private var stepAfterSignIn: SignInStep? = null
+
+    /** The star or the floating button asked the user to sign in: once back, their step goes on. */
+    private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The activity result itself is ignored: the session tells whether the user signed in. The
+        // step is forgotten either way, so that a later sign-in elsewhere doesn't bring it back.
+        val step = stepAfterSignIn
+        stepAfterSignIn = null
+        if (step != null && userSession.isUserLoggedIn()) {
+            viewLifecycleOwner.lifecycleScope.launch { continueAfterSignIn(step) }
+        }
+    }
+
     /** The booking block and the display-ad slot were set up in this view. */
     private var bookingShown = false
 
@@ -167,6 +194,20 @@
      */
     private val buyOptions = buyOptionsLauncher(this) {
         BuyOptionsContract.Input(ad, trackerHelper.adPageParameters, ad.contact.phone, ad.contact.chat)
+    }
+
+    /**
+     * Restores the step that waits for sign-in; this runs before signInLauncher can get its
+     * result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stepAfterSignIn = savedInstanceState?.getString(STATE_STEP_AFTER_SIGN_IN)?.let { SignInStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP_AFTER_SIGN_IN, stepAfterSignIn?.name)
     }
 
     /**
@@ -206,7 +247,7 @@
         collectLatestLifecycleFlow(viewLifecycleOwner, adViewModel.isAdObserved) { binding.topBarFavorite.isSelected = it }
         collectLatestLifecycleFlow(viewLifecycleOwner, adViewModel.events) { event ->
             when (event) {
-                AdViewModel.Event.LOGIN_REQUIRED -> startActivity(ListingActions.favoritesLogin(requireContext()))
+                AdViewModel.Event.LOGIN_REQUIRED -> signInFor(SignInStep.FAVORITE)
                 AdViewModel.Event.OBSERVED_LIMIT -> Snackbar.make(view, R.string.ad_observed_limit, Snackbar.LENGTH_LONG).show()
             }
         }
@@ -427,9 +468,36 @@
         // Nothing happens when no ad comes back for the floating button.
         val ad = AdFragmentFloatingButtonAd(this)() ?: return
         if (!userSession.isUserLoggedIn()) {
-            startActivity(ListingActions.favoritesLogin(requireContext()))
+            signInFor(SignInStep.MESSAGE)
         } else {
             ConversationActivity.startWithAdId(requireActivity(), ad.id, null)
+        }
+    }
+
+    /** Opens the sign-in screen; once the user is back and signed in, the step goes on. */
+    private fun signInFor(step: SignInStep) {
+        // A user who already counts as signed in gets the screen but no step after it, or a step
+        // that keeps asking for sign-in would open the screen again and again.
+        stepAfterSignIn = step.takeUnless { userSession.isUserLoggedIn() }
+        signInLauncher.launch(ListingActions.favoritesLogin(requireContext()))
+    }
+
+    /**
+     * Goes on with what the user asked for before signing in. A recreated page may still be
+     * loading its ad, so this suspends until the ad is Loaded, and it acts only while the page is
+     * started.
+     */
+    private suspend fun continueAfterSignIn(step: SignInStep) {
+        adViewModel.state.filterIsInstance<AdViewModel.State.Loaded>().first()
+        when (step) {
+            // An ad that is already a favourite is left alone, as the star's action could undo it.
+            SignInStep.FAVORITE -> if (!adViewModel.isAdObserved.first()) {
+                withStarted { TopBarFavoriteAction(this)() }
+            }
+            // The user who signed in may turn out to be the seller, who has nobody to write to.
+            SignInStep.MESSAGE -> withStarted {
+                if (!adViewModel.isOwnAd) writeToSeller()
+            }
         }
     }
 
@@ -466,6 +534,9 @@
         /** The place that the map screen shows. */
         private const val EXTRA_MAP_OBJECT = "pl.velvolin.activities.location.EXTRA_MAP_OBJECT"
 
+        /** The name of the step that waits for sign-in, in the saved state. */
+        private const val STATE_STEP_AFTER_SIGN_IN = "step_after_sign_in"
+
         /** [deepLinkSource] names the action of the owner that the link to the page starts. */
         fun newInstance(adId: String, isOwnAd: Boolean = false, campaignSource: String? = null, deepLinkSource: String? = null) = AdFragment().apply {
             // Null campaign and deep-link sources are still put in the bundle as null values, and
